When the game starts, or a player first comes into view, their animated cape stays invisible until the cape API answers. That can take several seconds, or the full request timeout when the server is slow or unreachable, even though a copy of the image is already sitting in the local cache. I'd like an opt-in setting in the cape properties file that shows the cached cape right away while the first request is still running, then switches to the fresh image when it arrives. The current behaviour should stay the default.

Today an entry in `states` starts with a null `animation` and `nextRefresh` of 0, so the first `textureFor` call for a player queues `refresh` on the worker pool. Until that refresh has assigned `state.animation`, `textureFor` takes the null-animation branch, calls `release(state)` and returns null, which means the vanilla cape is drawn. `refresh` does nothing before calling `fetch`, and `fetch` opens an `HttpURLConnection` with both the connect and read timeouts set to `timeoutMillis`. The on-disk cache is consulted only after the network has failed, inside `cachedOrThrow`, which runs on a status other than 200 or 404 or on an `IOException`.

So the cache already holds exactly what the player would want to see, but it is reached last. The setting `requestTimeoutSeconds` defaults to 8 and can reach 30. For a player named "Steve" who has a cached file and a dead API host, the first animated frame appears only once the connect attempt has timed out at 8000 ms. If the connection succeeds but the body stalls, the wait can be longer, because the read timeout applies to each blocking read. With a slow but healthy server, the cape still pops in late, although the cached bytes were readable within milliseconds.

I want the cache read to happen before the request for the first refresh of an entry, as an opt-in. Changing the fallback order globally, so that the cache is always served first and the network only in the background, would alter what users see today. It would also blur the meaning of `refreshMillis`. A separate boolean key, `showCachedWhileLoading`, read from the properties file and off by default, keeps everything as it is for anyone who does not set it.

The property is read with a small parser that accepts "true" or "false" in any case and ignores surrounding spaces. Any other value, or a missing key, returns the fallback `false`. So "TRUE " enables the preview, while "yes" or "1" leave it off. This mirrors how `boundedInt` treats unparseable input: it returns the fallback rather than failing. I deliberately do not route it through `firstNonEmpty` with a system property and environment variable as `apiBaseUrl` does, because the other tuning keys are also file-only.

The constructor writes the properties file only when it is absent. I add the new key to that block, so a freshly created file shows `showCachedWhileLoading=false` next to the other settings. An existing file is still never overwritten, so users who already have one must add the key by hand. That matches how the comment there describes the file and needs no change to it.

The core piece is a method that runs at the start of `refresh`, before `fetch`. It returns at once when the option is off. It also returns when the entry has already been checked, or when `state.animation` is already non-null. Otherwise it reads the cached bytes, decodes them with `CapeAnimation.decode` and assigns `state.animation`. Because `animation` is volatile, the render thread's next `textureFor` call sees it and uploads the chosen frame while the worker is still blocked inside `fetch`. Once `fetch` returns, `refresh` overwrites `animation` exactly as before, so a newer image replaces the cached preview. A 404 clears the animation and deletes the cache file as it does today.

Reading the cache needs the same checks `cachedOrThrow` already performs: a regular file, no larger than `MAX_DOWNLOAD_BYTES`. Rather than duplicating them, I split out a helper that returns the bytes or null, and `cachedOrThrow` becomes "return the helper's bytes if non-null, else throw the given failure". Its observable behaviour stays the same. An empty regular file still yields an empty array, not null, so it is still returned rather than triggering the throw, and `Files.size` or `readAllBytes` errors still propagate as before.

I only want this on the first refresh of an entry, not on every periodic one. A new volatile boolean on `State`, `cacheChecked`, is set by the worker the first time the preview runs. Without it, an entry whose last answer was a 404 would hit the disk on every negative refresh. Since the 404 path deletes the cached file, that read would be wasted work. Visibility is not a concern: the `loading` flag already ensures only one refresh runs per entry at a time. The field is volatile anyway, for the same reason the other worker-written fields are. When `trimStates` evicts an entry and the player reappears, the new `State` starts with the flag false. It previews from cache again, which is the desired outcome for someone who has just come back into view.

The preview must never make `refresh` worse. Its own failures, whether an `IOException` from the disk or a `RuntimeException` from decoding a corrupt file, are caught and logged at `FINE`, and the fetch proceeds. It does not touch `nextRefresh` and does not clear an animation. If decoding fails, `animation` stays null, and `textureFor` behaves exactly as today until the fetch completes.

There is a small interplay with `upload`. When the fresh image arrives, `refresh` assigns a new `CapeAnimation` object even if the bytes are identical to the cache. Because `state.uploadedAnimation != animation`, the next `textureFor` re-uploads once. If the dimensions differ, `upload` already releases and recreates the `DynamicTexture`, so a cached image of a different size is handled by existing code.

Comments need mending so they stay true. The class header says `refresh` fetches and falls back to the cache; I extend it with the optional preview. The comment in `textureFor` claims the animation is null before the first load. With the option on, a cached copy may fill it before the first request finishes, so I reword it. The `refresh` doc gains a sentence about the preview, and the new field and `State` member get short doc comments in the file's style.

The only caller passes `player.func_70005_c_()` to `textureFor` and uses the returned `ResourceLocation`. That contract is unchanged: null for invalid names or while no animation is loaded, otherwise the texture location. With the option on, the first non-null result simply comes earlier.

As a worked case, take "Steve" with a cached file and the API unreachable. Under the present code, `textureFor` returns null on every frame until the connect timeout (8000 ms by default) expires. Then `cachedOrThrow` returns the cached bytes, and the cape appears. With `showCachedWhileLoading=true`, the worker reads and decodes the cache before connecting, and the cape appears on the next render call. After the timeout, the same cached bytes are decoded again and assigned, with no visible difference. With the key absent or set to "false", the timeline is identical to today's.

Tests should pin down a few things. The parser maps null, "", "yes" to false and "true", " True " to true. `cachedOrThrow` still rethrows the exact failure when no cache file exists or the file exceeds the limit. The preview leaves a non-null `animation` alone and reads the disk only once per `State`. A corrupt cache file leaves `animation` null without aborting the fetch. With the option off, no cache read happens before `fetch`.

@@ -3,7 +3,9 @@
  * current animation frame, while a two-thread daemon pool refreshes images. textureFor is the
  * entry point: it creates or reuses the entry, queues a refresh once nextRefresh has passed, and
  * uploads the chosen frame into a per-player DynamicTexture. refresh fetches over HTTP, falls back
- * to the on-disk cache on failure, decodes with CapeAnimation and sets the next refresh time.
+ * to the on-disk cache on failure, decodes with CapeAnimation and sets the next refresh time. When
+ * showCachedWhileLoading is enabled, the first refresh of an entry shows the cached copy before
+ * the request, so the cape appears while the network is still pending.
  * Worker threads write only the volatile and atomic State fields; texture fields are changed only
  * through textureFor.
  */
@@ -61,6 +63,10 @@
     private final long refreshMillis;
     private final long negativeRefreshMillis;
     private final int timeoutMillis;
+    /**
+     * When true, the first refresh of each entry shows the cached image before the request.
+     */
+    private final boolean showCachedWhileLoading;
 
     /**
      * Runs once, when the class is first used. Read or write failures are only logged, and
@@ -120,6 +126,9 @@
         refreshMillis = boundedInt(properties.getProperty("refreshSeconds"), 120, 30, 3600) * 1000L;
         negativeRefreshMillis = boundedInt(properties.getProperty("negativeRefreshSeconds"), 45, 15, 600) * 1000L;
         timeoutMillis = boundedInt(properties.getProperty("requestTimeoutSeconds"), 8, 2, 30) * 1000;
+        // Off by default: a missing or unrecognised value keeps showing nothing until the first
+        // request finishes.
+        showCachedWhileLoading = booleanProperty(properties.getProperty("showCachedWhileLoading"), false);
 
         // The file is written only when absent, so an existing file is never overwritten.
         if (!Files.isRegularFile(configFile)) {
@@ -127,6 +136,7 @@
             properties.setProperty("refreshSeconds", Long.toString(refreshMillis / 1000L));
             properties.setProperty("negativeRefreshSeconds", Long.toString(negativeRefreshMillis / 1000L));
             properties.setProperty("requestTimeoutSeconds", Integer.toString(timeoutMillis / 1000));
+            properties.setProperty("showCachedWhileLoading", Boolean.toString(showCachedWhileLoading));
             try {
                 Files.createDirectories(configDirectory);
                 OutputStream output = Files.newOutputStream(configFile);
@@ -183,7 +193,8 @@
         }
 
         CapeAnimation animation = state.animation;
-        // Animation is null before the first load or after a 404. Any registered texture is
+        // Animation is null before the first load or after a 404; with showCachedWhileLoading a
+        // cached copy may fill it before the first request finishes. Any registered texture is
         // released so vanilla's cape shows.
         if (animation == null) {
             release(state);
@@ -204,10 +215,12 @@
     /**
      * Runs on a worker thread. A 404 clears the animation and waits negativeRefreshMillis, and a
      * success waits refreshMillis. On an exception the old animation is kept and the retry also
-     * uses negativeRefreshMillis.
+     * uses negativeRefreshMillis. Before the first fetch of an entry, a cached copy may be shown
+     * while the request is pending.
      */
     private void refresh(State state) {
         try {
+            showCached(state);
             byte[] image = fetch(state.username);
             state.animation = image == null ? null : CapeAnimation.decode(image);
             state.nextRefresh = System.currentTimeMillis()
@@ -259,13 +272,47 @@
     }
 
     /**
-     * Returns the cached bytes if a regular file within the size limit exists. Otherwise it
-     * rethrows the failure it was given.
-     */
-    private byte[] cachedOrThrow(String username, IOException failure) throws IOException {
+     * Runs on a worker thread before the first fetch of an entry when showCachedWhileLoading is
+     * enabled. A readable cached copy becomes the animation at once, so the cape shows while the
+     * request is pending. Failures are only logged and the fetch proceeds.
+     */
+    private void showCached(State state) {
+        if (!showCachedWhileLoading || state.cacheChecked) {
+            return;
+        }
+        state.cacheChecked = true;
+        if (state.animation != null) {
+            return;
+        }
+        try {
+            byte[] cached = readCache(state.username);
+            if (cached != null) {
+                state.animation = CapeAnimation.decode(cached);
+            }
+        } catch (IOException | RuntimeException exception) {
+            LOG.log(Level.FINE, "Could not show cached cape for " + state.username, exception);
+        }
+    }
+
+    /**
+     * Returns the cached bytes if a regular file within the size limit exists, otherwise null.
+     */
+    private byte[] readCache(String username) throws IOException {
         Path path = cachePath(username);
         if (Files.isRegularFile(path) && Files.size(path) <= MAX_DOWNLOAD_BYTES) {
             return Files.readAllBytes(path);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached bytes if a regular file within the size limit exists. Otherwise it
+     * rethrows the failure it was given.
+     */
+    private byte[] cachedOrThrow(String username, IOException failure) throws IOException {
+        byte[] cached = readCache(username);
+        if (cached != null) {
+            return cached;
         }
         throw failure;
     }
@@ -341,6 +388,24 @@
         }
     }
 
+    /**
+     * Accepts "true" or "false" in any case, ignoring surrounding spaces. Anything else, including
+     * null, returns the fallback.
+     */
+    private static boolean booleanProperty(String raw, boolean fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
     private static String firstNonEmpty(String... values) {
         for (String value : values) {
             if (value != null && !value.trim().isEmpty()) {
@@ -424,6 +489,10 @@
         volatile CapeAnimation animation;
         volatile long nextRefresh;
         volatile long lastAccess;
+        /**
+         * Set by a worker once the cached copy has been considered for showing while loading.
+         */
+        volatile boolean cacheChecked;
         DynamicTexture texture;
         ResourceLocation location;
         CapeAnimation uploadedAnimation;
